The wheel's rules about its selection are written out in several places. Whether an index points at an item is tested in two forms, keeping the selection inside the list is done in two more, and committing a selection and clearing the drag is repeated between the setter and the touch handling. Drawing also mixes placing the rows with styling them. A later change to one copy can easily miss the other. Each rule should be stated once, and the drawing and touch code should read as short steps. Callers must notice nothing: same selection, drawing and listener calls.

The selected index is the heart of this view, and the rules that govern it are spread over the class. setData lowers the index when the list shrinks, setDefault tests a range before accepting an index, getSelectedText tests half of the same range, and middleIndex limits the index again after a drag. All of these are correct today, so the need is not a bug. The need is that four methods each hold a piece of one small set of rules, and nothing ties the pieces together.

The limiting rule is the clearest case. setData asks whether selected is at or past itemList.size() and, if so, takes the larger of 0 and size minus one. middleIndex takes the larger of 0 and the smaller of size minus one and the index. For any index that is not negative these are the same function in two spellings. I want one clampIndex with the middleIndex spelling, because that form also covers the negative side, which a drag can produce.

I check this with values. With selected at 7 and a new list of five items, the present setData sees 7 >= 5 and stores 4. Under clampIndex the smaller of 4 and 7 is 4, and the larger of 0 and 4 is 4. With an empty list the present line stores the larger of 0 and -1, which is 0; clampIndex takes the smaller of -1 and 7, then the larger of 0 and -1, and also gives 0. If selected already fits, say 2 of five, both leave it at 2.

The only input where the two spellings differ is a negative selected, which the present setData would leave alone and clampIndex would raise to 0. The assignments I am touching cannot store one: setDefault refuses an index below 0, and the touch release stores a result that middleIndex has already limited. So the wider form costs nothing and changes nothing that a caller can reach through these paths.

The second rule is whether an index points at an item. setDefault writes both bounds, while getSelectedText writes only the upper one because selected is never negative. A single hasItem with both bounds serves the two of them. In getSelectedText the extra lower test is always true, so the result is the same, including the empty string when the list has nothing at that position. That check has to stay even with the limiting in setData, because the list is kept by reference and its owner can still shorten it afterwards.

setDefault must keep ignoring a bad index and must not start limiting it. It would be tempting to run every incoming index through clampIndex and drop the range test, but that changes the contract. With five items and a current selection of 2, setDefault(9) leaves 2 today; limiting would move the wheel to 4. DoublePickerLayout also calls setDefault with the list size minus one, which is -1 for an empty list, and that call has to remain a harmless no-op.

The third rule is what it means to commit a selection: store the index, set moveLen back to zero and redraw. setDefault and the release branch of the touch handler both spell out those three statements. I give them one settleOn. It takes an index that the caller has already checked or limited, and I say so in its comment, since it does no checking itself and should not hide a second policy.

setData looks like another candidate for settleOn, but it is not one. Today it adjusts selected and redraws without touching moveLen, so new data arriving while a finger is down keeps the current drag offset. Passing it through settleOn would zero the offset and make the rows jump until the next move event. That may or may not be nicer, but it is a visible difference, so setData uses only clampIndex.

In the touch handler, the move and release branches carry their work inline, comments included, so the switch is hard to take in at a glance. I move the work into dragTo and finishDrag and leave the switch saying which event leads to which step. Order matters here. On a move the listener's selecting runs before invalidate, and on a release the selection is stored, the offset cleared and the redraw requested before endSelect runs. A listener that reads the wheel inside endSelect therefore already sees the final state, and I keep both orders exactly.

A drag example confirms the arithmetic. Take ten items, selected at 5, a row height of 100 and a finger that has travelled 160 down. The present middleIndex rounds 1.6 to 2 and returns 3, so the move reports 3, and the release stores 3 with moveLen at zero. The new route computes 5 minus 2, passes 3 through clampIndex and hands it to settleOn, with the same outcome. Starting from selected 1 the raw index is -1, and both versions stop at 0.

Both touch steps read itemList.get with a limited index, as the present branches do, and that only works when the list has at least one item. For an empty list clampIndex answers 0, which is safe to store but is not an item. I leave that condition where it is and note it in the clampIndex comment, so that nobody takes the returned number as proof that an item exists.

In onDraw the loop does two jobs: it decides where a row sits and whether to skip it, and then it picks size, colour and baseline. I keep the first in the loop and move the second to drawRow, which receives the text, the vertical position and the distance in rows. The formulas stay literally the same. With a textSize of 40, a row one step away still draws at 34 and a row three steps away still stops at 28. A row exactly half a row from the centre still gets normalColor, because the comparison is strict.

I did consider going further and colouring the row whose index equals middleIndex, since both express the idea of the row in the middle. They are not the same rule. With the first item selected and a drag of 160 down over rows of 100, middleIndex is limited to 0, while that item sits 1.6 rows below the centre and is drawn in normalColor today. Merging the two would light it up during overscroll, so the distance test stays in the drawing code.

All the new methods are private, so TimePickerDialog and DoublePickerLayout keep compiling against the same public methods and the same listener interface. A test should pin the behaviour and not the helpers: a shorter list and an empty list passed to setData, setDefault with -1 and with an index equal to the size, getSelectedText on an empty wheel, and a down, move and release sequence that overshoots each end. It should also read getSelected inside endSelect, to hold the order of commit and report in place.

@@ -72,7 +72,7 @@
         itemList = data == null ? new ArrayList<String>() : data;
         // Shrinks the selection when the new list is shorter, e.g. selected 7 with 5 items becomes
         // 4; an empty list leaves 0.
-        if (selected >= itemList.size()) selected = Math.max(0, itemList.size() - 1);
+        selected = clampIndex(selected);
         invalidate();
     }
 
@@ -80,10 +80,8 @@
      * 设置选中项 (out-of-range indexes are ignored).
      */
     public void setDefault(int index) {
-        if (index >= 0 && index < itemList.size()) {
-            selected = index;
-            moveLen = 0;
-            invalidate();
+        if (hasItem(index)) {
+            settleOn(index);
         }
     }
 
@@ -106,7 +104,7 @@
     }
 
     public String getSelectedText() {
-        return selected < itemList.size() ? itemList.get(selected) : "";
+        return hasItem(selected) ? itemList.get(selected) : "";
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -130,17 +128,25 @@
             float y = centerY + (i - selected) * h + moveLen;
             // Rows more than one row outside the view are not drawn.
             if (y < -h || y > getHeight() + h) continue;
-            float distance = Math.abs(y - centerY) / h;
-            // Distance is in rows; size drops 15% per row but never below 70%, so one row away
-            // draws at 85% and two or more at 70%.
-            paint.setTextSize(textSize * Math.max(0.7f, 1 - distance * 0.15f));
-            // Only a row within half a row of the centre gets the selected colour.
-            paint.setColor(distance < 0.5f ? selectedColor : normalColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs on y instead of using y
-            // as the baseline.
-            canvas.drawText(itemList.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            drawRow(canvas, itemList.get(i), y, Math.abs(y - centerY) / h);
         }
+    }
+
+    /**
+     * Draws one row with its text centred on y.
+     *
+     * @param distance how far the row is from the centre of the view, in rows
+     */
+    private void drawRow(Canvas canvas, String text, float y, float distance) {
+        // The size drops 15% per row but never below 70%, so one row away draws at 85% and two or
+        // more at 70%.
+        paint.setTextSize(textSize * Math.max(0.7f, 1 - distance * 0.15f));
+        // Only a row within half a row of the centre gets the selected colour.
+        paint.setColor(distance < 0.5f ? selectedColor : normalColor);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs on y instead of using y as
+        // the baseline.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -153,21 +159,11 @@
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Total travel since the down event, not a per-move delta; dragging down gives a
-                // positive value, which brings earlier items to the centre.
-                moveLen = event.getY() - lastDownY;
-                int middle = middleIndex();
-                if (onSelectListener != null) onSelectListener.selecting(middle, itemList.get(middle));
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Commits the row nearest the centre, so the listener below already sees the
-                // updated selection.
-                selected = middleIndex();
-                moveLen = 0;
-                invalidate();
-                if (onSelectListener != null) onSelectListener.endSelect(selected, itemList.get(selected));
+                finishDrag();
                 break;
         }
         return true;
@@ -176,7 +172,48 @@
     private int middleIndex() {
         // Rounds the drag to whole rows, e.g. h 100 and moveLen 160 gives selected - 2; clamping
         // stops overscroll at either end of the list.
-        int index = selected - Math.round(moveLen / itemHeight());
+        return clampIndex(selected - Math.round(moveLen / itemHeight()));
+    }
+
+    /**
+     * Follows the finger to y and reports the item now nearest the centre.
+     */
+    private void dragTo(float y) {
+        // Total travel since the down event, not a per-move delta; dragging down gives a positive
+        // value, which brings earlier items to the centre.
+        moveLen = y - lastDownY;
+        int middle = middleIndex();
+        if (onSelectListener != null) onSelectListener.selecting(middle, itemList.get(middle));
+        invalidate();
+    }
+
+    /**
+     * Commits the row nearest the centre and reports it as the final choice.
+     */
+    private void finishDrag() {
+        // Settles first, so the listener already sees the updated selection.
+        settleOn(middleIndex());
+        if (onSelectListener != null) onSelectListener.endSelect(selected, itemList.get(selected));
+    }
+
+    /**
+     * Makes index the centre row and drops any drag offset; the caller has already checked or
+     * clamped the index.
+     */
+    private void settleOn(int index) {
+        selected = index;
+        moveLen = 0;
+        invalidate();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < itemList.size();
+    }
+
+    /**
+     * Nearest index inside the list; an empty list gives 0, which then points at no item.
+     */
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(itemList.size() - 1, index));
     }
 }
